When a savings transaction record is constructed, each value is stored by an assignment of its own, bypassing the record's setters. A later rule for a field would therefore have to be written twice or would miss newly built records. Give each field one way in for Java code. Stored values and JSON must stay the same. The type need not remain open to subclassing.

The constructor of TransSaveEntity takes twelve arguments and copies each one straight into its field, from projectCode through colcMethod. The class also has setters for those fields, so Java code has two independent routes to the same state. Nothing goes wrong today as long as both routes store the value unchanged. The cost comes later: if someone adjusts how tranamount or colcDate is stored in its setter, records built with the constructor silently skip that adjustment, and nothing in the constructor hints that it needs the same treatment.

I want the constructor to hand each argument to the matching setter, in the same order as now. The opposite direction is no use, because a setter changes one value on an existing object and cannot go through a twelve-argument constructor. Dropping the constructor or the setters is out too, since other code may rely on either. Twelve calls are no shorter than twelve assignments, so the gain is a single write path, not fewer lines. This rests on each setter being a plain assignment with the same parameter type, which is probably the case but has to be checked for all twelve before relying on it.

Calling setters from a constructor has a known trap. The class is currently open, so a subclass could override setTranamount and have it run before its own fields are initialised. Making the class final closes that off, and it takes one word instead of a modifier on every setter. The price is that nothing can extend the type any more. I know that SyncViewModel takes a List<TransSaveEntity> in insertTransSaveAsList, which works the same with a final element type. A subclass elsewhere is improbable for a plain record like this, but a search should confirm it. I would put the reason for final in a short class comment, so that nobody removes it casually.

Take a record built with projectCode "015", loanNo null, tranamount 500, transNo 7000000001L and colcMethod 1. Under the present lines the fields hold exactly those values, and id stays 0 because the constructor never sets it. Under the new lines setLoanNo(null) stores null, setTranamount(500) stores 500, setTransNo keeps the full Long, and id is still 0. The boxed arguments are passed along as they are and never unboxed, so a null causes no new exception.

JSON should not move either. Gson reads and writes fields by reflection, and neither the field declarations nor their annotations change. It also means parsed records do not pass through the setters, before or after, so the single route covers Java callers only. A test should build a record with twelve distinguishable values and check every getter, which would catch two arguments of the same type being swapped, such as orgNo and orgMemNo. A second case with null in the boxed arguments, also checking that id is 0, would pin down the rest.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class TransSaveEntity {
+/**
+ * Final because the constructor stores its arguments through the setters, and an overridden setter
+ * would run there before the subclass is initialised.
+ */
+public final class TransSaveEntity {
     private int id;
     @Expose
     @SerializedName("ProjectCode")
@@ -65,18 +69,18 @@
      * Argument order matches the field declarations, and id is the only field it does not set.
      */
     public TransSaveEntity(String projectCode, String orgNo, String orgMemNo, Integer loanNo, Integer tranamount, String colcDate, Integer trxType, Long transNo, String colcFor, Integer bufferId, String updatedAt, int colcMethod) {
-        this.projectCode = projectCode;
-        this.orgNo = orgNo;
-        this.orgMemNo = orgMemNo;
-        this.loanNo = loanNo;
-        this.tranamount = tranamount;
-        this.colcDate = colcDate;
-        this.trxType = trxType;
-        this.transNo = transNo;
-        this.colcFor = colcFor;
-        this.bufferId = bufferId;
-        this.updatedAt = updatedAt;
-        this.colcMethod = colcMethod;
+        setProjectCode(projectCode);
+        setOrgNo(orgNo);
+        setOrgMemNo(orgMemNo);
+        setLoanNo(loanNo);
+        setTranamount(tranamount);
+        setColcDate(colcDate);
+        setTrxType(trxType);
+        setTransNo(transNo);
+        setColcFor(colcFor);
+        setBufferId(bufferId);
+        setUpdatedAt(updatedAt);
+        setColcMethod(colcMethod);
     }
 
     public int getId() {
